When a post is deleted from the list in edit mode, the row goes away but the screen hosting the list is told nothing. It cannot update a post counter or switch to an empty view after the last deletion. Let the host optionally learn that a post was deleted, which one, and how many remain listed. Screens that don't ask for this should behave as they do now.

Once a deletion succeeds, the code finds the entry for which `adapter.getItem(i) == tiezi` holds, calls `adapter.remove(i)` and breaks out. That is the end of it: nothing leaves the adapter. The only channel to the host is `OnTieZiDetailListener`, and its own comment says only `onFollow` is invoked. A screen that shows a total or an empty placeholder therefore has no signal to act on when the user deletes something.

The tempting route is another method on `OnTieZiDetailListener`. I don't want that: it is a public interface, and any class already implementing it would stop compiling until it grew the new method. A default method would avoid this, but it leans on the build's language and platform settings, which I would have to check first. A separate listener, `OnTieZiDeleteListener`, with its own getter and setter in the same style as the existing pair, costs a few more lines and touches no existing implementer. It also suits the split in behaviour, since a screen showing the delete button probably has no interest in follow requests.

The call belongs after the search, not inside the matching branch. The comment there already notes that if the list was reloaded with new objects in the meantime, no row is removed. The post is still gone on the server in that case, so the host should hear about it regardless. Placing the call after the search also means the count is read once the entry has been taken out. I pass `adapter.getItemCount()` at that moment, described as the number of posts still listed, because after such a reload it may still include a fresh copy of the deleted post. A host that cares can compare the post it receives with what it shows.

Take a list holding a single post. Today the matching entry is at index 0, `adapter.remove(0)` runs and the screen is left with an empty list it doesn't know about. With the listener set, the same deletion then calls `onDeleted` with that post and a remaining count of 0, enough to show a placeholder. With three posts and the middle one deleted, the entry at index 1 goes and the host receives 2. If the three posts were reloaded as new objects before the response arrived, nothing matches, nothing is removed, and the host receives the old post object with a count of 3.

The listener is optional, so the null check keeps screens that never set one exactly where they are. It is read when the response arrives, so a host that clears it while a request is pending gets no late call. A test should pin down that the callback fires exactly once per successful deletion, that the count is taken after removal, that it still fires when no entry matches, and that leaving the listener unset still removes the row. It should also confirm that a failed deletion never reaches the listener.

@@ -57,6 +57,10 @@
      */
     private UnZipDialog zipDialog;
     private OnTieZiDetailListener mOnTieZiDetailListener;
+    /**
+     * Optional; read when a delete response arrives, so clearing it also silences pending requests.
+     */
+    private OnTieZiDeleteListener mOnTieZiDeleteListener;
     /**
      * Read inside update, so changing it affects only rows bound afterwards; setEdit does not
      * refresh rows already on screen.
@@ -308,6 +312,11 @@
                             break;
                         }
                     }
+                    // Called even when no row matched, because the post is deleted on the server
+                    // either way.
+                    if (mOnTieZiDeleteListener != null) {
+                        mOnTieZiDeleteListener.onDeleted(tiezi, adapter.getItemCount());
+                    }
                 }
 
                 @Override
@@ -332,6 +341,29 @@
         mOnTieZiDetailListener = onTieZiDetailListener;
     }
 
+    public OnTieZiDeleteListener getOnTieZiDeleteListener() {
+        return mOnTieZiDeleteListener;
+    }
+
+    public void setOnTieZiDeleteListener(OnTieZiDeleteListener onTieZiDeleteListener) {
+        mOnTieZiDeleteListener = onTieZiDeleteListener;
+    }
+
+    /**
+     * Tells the host screen about posts deleted in edit mode. It is separate from
+     * OnTieZiDetailListener so that existing implementers of that interface are unaffected.
+     */
+    public interface OnTieZiDeleteListener {
+
+        /**
+         * Called once after each successful delete.
+         *
+         * @param tiezi     the deleted post
+         * @param remaining number of posts still listed in the adapter
+         */
+        void onDeleted(DynamicBookDto.DataBeanX.DataBean tiezi, int remaining);
+    }
+
     /**
      * Callbacks to the host screen; in this adapter only onFollow is invoked.
      */
